The more-options sheet always offers all eight PDF tools, whatever file it was opened for. A caller has no way to leave out tools that make no sense for a particular file, such as offering Lock for a file that is already protected. The person opening the sheet should be able to say which tools to hide when passing in the file's name and path. Hidden tools should not appear or be tappable. Sheets opened the way they are today must keep showing every tool.

Today the sheet reads two string arguments, "fileName" and "filePath", in onCreateView, and then attaches itself as click listener to eight rows: layoutPdfToJpeg, layoutExtractImg, layoutInvert, layoutOcr, layoutRemoveCopy, layoutWatermark, layoutMerge and layoutLock. Nothing in the arguments affects which rows appear, so every row is always visible. The only existing caller builds the sheet with a listener that closes the parent sheet, and it probably sets the two file arguments before calling show.

Hiding a row has to be driven by the arguments bundle rather than a setter on the instance. A BottomSheetDialogFragment can be recreated by the framework, for example after a configuration change. The no-argument constructor exists for that case, and anything stored only in a field set before show would be lost. The arguments bundle survives recreation, and it is where the sheet already looks for its file details, so an optional int array under a new "hiddenOptions" key fits the existing pattern. I expose that key as a public constant, ARG_HIDDEN_OPTIONS, so callers don't have to repeat the literal.

To name rows, I add public int constants OPTION_PDF_TO_JPEG through OPTION_LOCK, numbered 0 to 7 in the same order the click listeners are attached. Callers could pass view ids instead, but R ids are not stable values to put in a bundle, and they would tie callers to this sheet's layout. Small named ints are simpler and easy to check.

The hiding itself goes in a private hideOptions method called from onCreateView, inside the branch where getArguments() is non-null, right after path is read. At that point contentBinding is already bound, because changeTheme has run before the arguments are read, so the row views exist. The method builds a View array indexed by the OPTION_* constants and sets each requested row to View.GONE. GONE is the right choice rather than INVISIBLE, because the sheet should close up around missing rows instead of leaving gaps. A row that is GONE receives no touches, so onClick needs no extra check. Its listener is still attached, which is harmless.

For robustness, a missing array hides nothing, and values outside 0..7 are skipped rather than throwing ArrayIndexOutOfBoundsException. The array lookup is guarded by option >= 0 && option < rows.length. When getArguments() is null, the existing else branch dismisses and hideOptions is never reached, which matches today's behaviour. Duplicates in the array just set GONE twice.

Writing the bundle by hand means remembering three keys, so I add a static createArguments(fileName, filePath, int... hiddenOptions) helper that puts "fileName" and "filePath" exactly as onCreateView reads them. It puts the hidden array only when it is non-empty. Calling it with no options gives the same two-entry bundle a caller builds today. I keep the literal "fileName"/"filePath" strings as they are, because the existing caller likely uses them directly and they must keep working. The helper is an addition, not a replacement.

The header comment at the top of the class describes what the sheet offers, so it needs a sentence saying rows can be hidden through "hiddenOptions" and that a hidden row cannot be tapped. Nothing else in that comment becomes false. startScreen, the listener call with position 0 and the theme tinting are untouched.

Two examples show the change. Take a bundle with fileName "a.pdf", filePath "/x/a.pdf" and hiddenOptions {7}. Today the extra key is ignored and all eight rows show, Lock included. With the change, layoutLock is GONE and the other seven rows show and behave as before. Now take hiddenOptions {5, 42, -1}. layoutWatermark becomes GONE, while 42 and -1 fail the bounds check and are ignored, so seven rows remain. A bundle without the key, which is what the current caller probably sends, shows all eight rows under both the old and new code.

One edge case I am deliberately leaving to callers is hiding all eight rows, which would show an empty sheet. Dismissing automatically in that case would be surprising, and it is the caller's choice. The existing caller, which constructs the sheet with position -> dismiss() and does not pass the new key, compiles and behaves exactly as before. The public constructor signatures and show() are unchanged.

A test should pin a few things down. With no "hiddenOptions" key, every row has visibility VISIBLE. With {OPTION_LOCK}, only layoutLock is GONE. Out-of-range values are ignored without an exception. createArguments with no options produces a bundle holding only "fileName" and "filePath". With options, it also holds the int array under "hiddenOptions".

@@ -5,6 +5,8 @@
  * already built one, then starts it, dismisses this sheet and reports position 0 to the listener.
  * In BottomSheetFileHistory that listener closes the parent sheet, so choosing a tool closes both
  * menus. In the light theme the row icons are tinted to the theme's primary text colour.
+ * A caller can leave out rows that do not apply to the file by passing an int array of OPTION_*
+ * values under "hiddenOptions"; a hidden row is gone from the sheet and cannot be tapped.
  */
 package calvetec.pdf.converter.ui.bottomSheets;
 
@@ -40,6 +42,18 @@
 
 public class BottomSheetMoreOptions extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomSheetMoreOptions";
+    /**
+     * Optional int array argument listing the OPTION_* rows to leave out of the sheet.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+    public static final int OPTION_PDF_TO_JPEG = 0;
+    public static final int OPTION_EXTRACT_IMAGES = 1;
+    public static final int OPTION_INVERT = 2;
+    public static final int OPTION_OCR = 3;
+    public static final int OPTION_REMOVE_DUPLICATES = 4;
+    public static final int OPTION_WATERMARK = 5;
+    public static final int OPTION_MERGE = 6;
+    public static final int OPTION_LOCK = 7;
     private FragmentBottomSheetMoreOptionsBinding moreOptionsBinding;
     private ContentMoreOptionsBottomSheetBinding contentBinding;
     private Context context;
@@ -53,6 +67,20 @@
 
     public BottomSheetMoreOptions(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the arguments this sheet reads: the file's name and path, plus any OPTION_* rows
+     * that should not be offered for it.
+     */
+    public static Bundle createArguments(String fileName, String filePath, int... hiddenOptions) {
+        Bundle args = new Bundle();
+        args.putString("fileName", fileName);
+        args.putString("filePath", filePath);
+        if (hiddenOptions != null && hiddenOptions.length > 0) {
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        }
+        return args;
     }
 
     @Override
@@ -78,6 +106,7 @@
         if (getArguments() != null) {
             name = getArguments().getString("fileName");
             path = getArguments().getString("filePath");
+            hideOptions(getArguments().getIntArray(ARG_HIDDEN_OPTIONS));
         } else {
             // dismiss() only asks for removal; the listeners are still attached, and a later tap
             // would send a null "filePath".
@@ -110,6 +139,32 @@
             contentBinding.icProfileWatermark.setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
             contentBinding.icMergePdf.setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
             contentBinding.icLock.setColorFilter(primaryTextColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Hides the rows named in hiddenOptions. A null array hides nothing and values that match no
+     * option are ignored, so sheets opened without the argument still offer every tool.
+     */
+    private void hideOptions(@Nullable int[] hiddenOptions) {
+        if (hiddenOptions == null) {
+            return;
+        }
+        // Indexed by the OPTION_* constants, in the same order as they are numbered.
+        View[] rows = {
+                contentBinding.layoutPdfToJpeg,
+                contentBinding.layoutExtractImg,
+                contentBinding.layoutInvert,
+                contentBinding.layoutOcr,
+                contentBinding.layoutRemoveCopy,
+                contentBinding.layoutWatermark,
+                contentBinding.layoutMerge,
+                contentBinding.layoutLock
+        };
+        for (int option : hiddenOptions) {
+            if (option >= 0 && option < rows.length) {
+                rows[option].setVisibility(View.GONE);
+            }
         }
     }
 
